One unreadable element in the event configuration answer costs the user every element after it. The elements before it are stored and the rest are silently missing, so which push events work depends on where the bad one happens to sit. A single malformed action has the same effect as a missing mobile group.

Every configuration that can be read should be stored, wherever the bad one sits. An event with a malformed action should keep its other actions. The log should say what was left out, and how many configurations of those received were stored. An answer that is not an array should still store nothing.

The listener parses the text into a JSONArray and then converts and stores the elements in one loop. Each pass calls toEvent on the element and hands the result directly to addOrUpdateNotificationEventConfig. The only try block surrounds the whole loop, so the first exception ends it. The comment in the loop says as much: the earlier elements stay stored and the rest are skipped.

Three things in the data can raise that exception. An element may not be a JSON object, in which case events.getJSONObject(i) throws. The mobileGroup key may be missing, in which case json.getString throws. An entry inside actions may not be an object, in which case actionsJson.getJSONObject(i) throws from within toEvent. The last case is the harshest, because one bad button description removes its own event and every event behind it.

Take an answer of five elements whose third has no mobileGroup. Today the first two are stored, the third throws, and the fourth and fifth are never looked at. The log gets "Unreadable event configuration" with the exception, which does not tell a reader that two events were stored or that two good ones were lost. With the new code the same answer leaves four events stored, a log entry naming position 2 (counted from zero), and a closing line that says 4 of 5.

The second example is one event with three actions, where the middle one is a plain string. Today the map over actionsJson throws at index 1, so the event is not stored at all. Afterwards the event is stored with its first and third actions, and the log names position 1 together with the mobile group the action belongs to. A notification with two working actions is clearly better than no configuration for that event.

Both levels need the same treatment: walk an array, convert each object, and leave out what cannot be converted. I therefore want one private helper, readEach, which takes the array, a short description for the log and the conversion function. The conversion of a single action moves into its own function, toEventAction, so that toEvent and toEventAction have the same shape and both can be passed to the helper. The field names and their optString fallbacks stay exactly as they are.

The simplest alternative is a try block inside the existing loop. That would rescue the events after a bad one, but an event with a bad action would still be lost as a whole, and a second try block would be needed in the actions mapping. Another option is to replace getString with optString for mobileGroup. That would be wrong, because the configuration is stored by mobile group, and an event without one would end up under an empty key. Leaving such an event out is the right outcome, so getString stays and its exception becomes the signal to skip.

The helper catches JSONException rather than Exception. That is the type org.json throws for a missing key or a value of the wrong kind, which is exactly what "this element is unreadable" means. Anything else, a failure in the storage layer for instance, is not the element's fault and should not be reported as a skipped entry. Such an error still reaches the outer catch. This needs one more import from a library that is already in use.

I also separate reading from storing. The listener first turns the whole array into a list of events and then passes them to ServerHelper in the order in which they arrived. The storage calls for good elements are the same as before, and a storage error still stops the remaining calls and is logged by the outer catch, as it is today. The separation also gives an honest count, because the size of the list can be set against the length of the array.

Some edge cases keep their present result. Text that is not an array still throws in the JSONArray constructor, so nothing is stored and the existing message is logged. An empty array stores nothing and now logs 0 of 0. If actions is missing or is not an array, the event still gets an empty list. If every element is bad, the log says 0 of the number received, with one entry for each skipped element.

Nothing changes for the code that uses the class. WFDUtils creates PushEventConfiguration without arguments and Utilities returns it from getDimensionsEventConfig; both keep working, because the constructor and the public members are untouched. What does differ is that more events can be stored from a partly bad answer, and that the log texts are more specific. Three comments become false with this change and have to follow: the file header, the one in the loop and the one above getString. The class description should also state the new rule.

A test should feed the listener an answer with a bad element in the middle and check that the elements on both sides are stored, in order. It should do this once with a missing mobileGroup and once with an element that is not an object. A further case should give an event a malformed action between two good ones and check that exactly those two remain. The last case should pin down that text which is not an array leads to no storage call at all.

@@ -2,8 +2,9 @@
  * Opens a web socket to the session server to read the event configuration, and handles the answer
  * in the listener. retrieveEvenConfiguration turns the session URL into a socket URL and opens the
  * socket with the request and the token header. The listener parses the first text message, turns
- * each element into an Event and stores it through ServerHelper, then closes the socket. Parse
- * errors and socket failures are only logged.
+ * each readable element into an Event and stores it through ServerHelper, then closes the socket.
+ * Elements and actions that cannot be read are logged and left out. Other parse errors and socket
+ * failures are only logged.
  */
 package com.pelviza.dimensions.enterprise.notification.event.configuration.provider
 
@@ -17,6 +18,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,10 @@
  * {"type":"EVENT_CONFIGURATION"} with the CSRF token as X-XSRF-TOKEN; the answer is an array of
  * {"mobileGroup","role","event","categoryName","categoryDisplayName","actions":[{"name",
  * "displayName","url","wfdNavigationUrl"}]}.
+ *
+ * Only "mobileGroup" is required. An element without it, or one that is not an object, is left out
+ * and the others are still stored. In the same way, an action that is not an object is left out of
+ * its event, which keeps its other actions.
  */
 open class PushEventConfiguration {
 
@@ -54,14 +60,15 @@
             try {
                 // The message must be a JSON array. If it is not, the catch below logs the error
                 // and stores nothing.
-                val events = JSONArray(text)
-                for (i in 0 until events.length()) {
-                    // Stored one by one, so if a later element fails to parse, the earlier ones
-                    // stay stored and the rest are skipped. For example, a bad third element
-                    // leaves two stored.
-                    ServerHelper.getInstance().addOrUpdateNotificationEventConfig(toEvent(events.getJSONObject(i)))
-                }
-                WFDLog.i(LOG_PREFIX + "Stored ${events.length()} event configurations")
+                val answer = JSONArray(text)
+                // Everything is read before anything is stored. An element that cannot be read is
+                // left out here, so the ones after it are still stored. For example, a bad third
+                // element out of five leaves four stored.
+                val events = readEach(answer, "event configuration") { toEvent(it) }
+                events.forEach { ServerHelper.getInstance().addOrUpdateNotificationEventConfig(it) }
+                WFDLog.i(
+                    LOG_PREFIX + "Stored ${events.size} of ${answer.length()} event configurations"
+                )
             } catch (e: Exception) {
                 WFDLog.e(LOG_PREFIX + "Unreadable event configuration", e)
             }
@@ -76,9 +83,26 @@
         }
     }
 
+    /**
+     * Converts each object of the array with [read] and returns the results in the same order. An
+     * element that is not an object, or for which [read] throws a JSONException, is logged with
+     * its position and left out. [what] names the kind of element in that log entry.
+     */
+    private fun <T> readEach(array: JSONArray, what: String, read: (JSONObject) -> T): List<T> {
+        val results = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            try {
+                results.add(read(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                WFDLog.e(LOG_PREFIX + "Skipped unreadable $what at position $i", e)
+            }
+        }
+        return results
+    }
+
     private fun toEvent(json: JSONObject): Event = Event().apply {
-        // getString throws when mobileGroup is missing, and that aborts the loop in onMessage. The
-        // other fields fall back to empty strings.
+        // getString throws when mobileGroup is missing, and readEach then leaves this event out.
+        // The other fields fall back to empty strings.
         mobileGroup = json.getString("mobileGroup")
         role = json.optString("role")
         event = json.optString("event")
@@ -86,14 +110,14 @@
         categoryDisplayName = json.optString("categoryDisplayName")
         // A missing or non-array actions value gives the event an empty action list.
         val actionsJson = json.optJSONArray("actions") ?: JSONArray()
-        actions = (0 until actionsJson.length()).map { i ->
-            val action = actionsJson.getJSONObject(i)
-            EventAction().apply {
-                name = action.optString("name")
-                displayName = action.optString("displayName")
-                url = action.optString("url")
-                wfdNavigationUrl = action.optString("wfdNavigationUrl")
-            }
-        }
+        // An unreadable action is left out, and the event keeps the others.
+        actions = readEach(actionsJson, "action of $mobileGroup") { toEventAction(it) }
+    }
+
+    private fun toEventAction(json: JSONObject): EventAction = EventAction().apply {
+        name = json.optString("name")
+        displayName = json.optString("displayName")
+        url = json.optString("url")
+        wfdNavigationUrl = json.optString("wfdNavigationUrl")
     }
 }
